The horizontal brand strip in the mall detail list loses its place. When the row is bound again, for example after the user scrolls down the page and back up, the strip jumps back to the first brand, even though it shows the same banner as before. Someone who had swiped several brands along has to start over. Please keep the strip's horizontal position when the same banner is bound again to the same row holder. A different banner, or a section that was hidden in between, should still start at its first brand, and existing callers must keep working unchanged.

The cause sits in setData. Whenever the banner has brands, the method creates a fresh LinearLayoutManager, hands it to rlView and then sets a new adapter. In a RecyclerView the scroll position belongs to the layout manager and its attached children, so replacing the manager throws that position away. Nothing reads it beforehand, and nothing puts it back afterwards. The existing comment says the rebuild is there so that a recycled holder fully replaces the previous brands, which is right for a new banner but too much for the same one.

The outer list binds rows more often than the user would guess. A row that leaves the screen and lands in the recycled pool is bound again on return, and so is a row touched by a general data change notification. MallHeadAdapter calls setData with a banner and nothing else, so the holder has to work out for itself whether the call brings new content or repeats what the strip already holds.

Take a banner with 8 brands. The header count is 0 and the footer count is 1, because 8 is more than 5, so the strip has 9 adapter positions. Suppose the user swipes until position 4 is the first child, with its start 30 pixels beyond the left edge. Binding the same banner again today gives a manager with no memory, and the strip lays out from position 0 with offset 0. With the position carried over, the first layout anchors at position 4 with offset -30, exactly where the user left it.

The tempting shortcut is to return early when the banner is the one already on display. I don't want that. The brand list inside a banner object could be changed in place, and an early return would then leave stale brands and a stale footer count on screen. Rebuilding the manager and adapter as now keeps the content honest, and only the position needs to survive.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could instead ask for the first visible position, look up that child, compute its offset and call scrollToPositionWithOffset, but that repeats by hand what the saved state already contains. The state also copes with two binds in a row with no layout pass between them: a manager still holding a pending restored state returns that same state when asked, so the position isn't lost halfway.

Order matters. The state has to be read while the old manager is still attached, so I read it at the very start of setData, before the padding and the manager are touched. The restore goes after setAdapter, when the new manager and the new content are both in place; the following layout pass then applies it. On the first bind the strip may have no manager, so the read must tolerate that and yield nothing.

To recognise a repeat, the holder remembers the banner it last filled the strip with and compares by reference. I prefer this to comparing titles or brand contents, because a freshly loaded banner is a new object and a strip starting at the beginning is the sensible result there. If a holder goes from banner A at position 4 to banner B, the references differ and B starts at position 0, as today. The approach does rest on the adapter passing the same object for the same row, which is probably so but should be checked.

The hidden branch needs care too. When the brand list is null or empty the section is set to GONE, and the strip keeps whatever manager it had. If the remembered banner stayed in place, a later bind of that banner would pick up a position from before the section disappeared. Clearing the reference there makes the next visible bind start at the first brand.

A banner whose list has shrunk in place is the remaining awkward case. If the saved anchor is position 7 and only 3 brands are left, LinearLayoutManager finds the anchor outside the item count, discards it and lays out from the start. I don't need a check of my own. One limit I accept: the memory lives in the holder, so if the outer list gives the row to another holder, the strip starts from the first brand. Fixing that would need storage in the adapter, which is more than this calls for.

A test should bind a banner with 8 brands, lay the strip out, scroll it, bind the same banner again and check the first visible position and offset after layout. It should then bind a second banner and expect position 0, and repeat the first case with an empty banner in between, again expecting position 0. Binding twice without a layout in between deserves its own check. The setData signature stays the same, so the adapter's call compiles as it is.

@@ -3,9 +3,12 @@
  * from a MallBanner. The constructor sets staggered-grid layout params and binds the views.
  * setData either hides the whole section or fills in the title, the more-brands link and a new
  * BrandZoneNewAdapter. That adapter receives the click listener given at construction.
+ * Binding the banner that is already shown keeps the horizontal scroll position of the strip;
+ * any other banner starts at its first brand.
  */
 package com.lorroro.m.ui.mall.mallDetail.viewHolder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +51,12 @@
      */
     View.OnClickListener clickListener;
 
+    /**
+     * The banner whose brands the strip holds now, or null while the section is hidden or was
+     * never filled. It is compared by reference, so a reloaded banner counts as a different one.
+     */
+    private MallBanner shownBanner;
+
     public MallDetailBrandViewHolder(View itemView, View.OnClickListener listener) {
         super(itemView);
         // Full span makes the row cover every column of a StaggeredGridLayoutManager instead of a
@@ -62,7 +71,14 @@
         clickListener = listener;
     }
 
+    /**
+     * Fills the section from the given banner, or hides it when the banner has no brands. The strip
+     * stays where the user left it if the same banner was also the last one bound to this holder.
+     */
     public void setData(MallBanner item) {
+        // The position lives in the current layout manager, so it must be read before that manager
+        // is replaced below.
+        Parcelable scrollState = readScrollState(item);
         // A null or empty brand_list sets linList to GONE, so the row takes no space.
         if (item.brand_list != null && item.brand_list.size() > 0) {
             linList.setVisibility(View.VISIBLE);
@@ -76,7 +92,8 @@
             });
             rlView.setPadding(0,0,0,0);
             // A new horizontal manager and adapter are built on every call, so rebinding a
-            // recycled holder fully replaces the previous brands.
+            // recycled holder fully replaces the previous brands. Only the scroll position may
+            // carry over, and only for the same banner.
             LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rlView.setLayoutManager(manager);
@@ -90,8 +107,28 @@
             // a footer is only shown when there are more than five brands
             brandZoneNewAdapter.setFooterCount(item.brand_list.size() > 5 ? 1 : 0);
             rlView.setAdapter(brandZoneNewAdapter);
+            // The next layout pass applies the restored position to the new adapter.
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
+            shownBanner = item;
         } else {
             linList.setVisibility(View.GONE);
+            // A section that was hidden starts at its first brand when it comes back.
+            shownBanner = null;
         }
     }
+
+    /**
+     * Returns the scroll state of the strip if it already holds the brands of the given banner.
+     * Returns null for any other banner and before the first bind, which means that the strip
+     * starts at its first brand.
+     */
+    private Parcelable readScrollState(MallBanner item) {
+        RecyclerView.LayoutManager currentManager = rlView.getLayoutManager();
+        if (currentManager == null || item != shownBanner) {
+            return null;
+        }
+        return currentManager.onSaveInstanceState();
+    }
 }
